When the link text appears more than once in a sentence, only its first occurrence becomes clickable and styled. The later ones look like plain text and do nothing when tapped, which is inconsistent for users. Callers should be able to ask for every occurrence to be linked, whether the text comes from string resources or plain strings. Unless they ask, the result must stay as it is today.

createFromText computes offsetBeforeLink with fullText.indexOf(linkPart), so it knows one position only. The builder then calls addLink and addStyle once each, for the range from offsetBeforeLink to offsetAfterLink. Any repeat of linkPart further along gets neither the link nor the colour. The KDoc states this limit openly, so it is intended behaviour, but a caller whose sentence repeats the term has no way around it.

I want this to be opt-in, through a Boolean parameter named linkAllOccurrences that defaults to false. Linking every match unconditionally would change what present callers get, and the consent screen and the subscribe form both go through create. The parameter goes last in both signatures, so positional arguments keep their meaning, and create forwards it so that resource-based callers have the same choice. An index selecting one occurrence would be the other obvious option, but it is fragile: a translation can reorder a sentence or repeat the term a different number of times.

Take fullText "Read the terms. The terms may change." with linkPart "terms". The present code links and styles 9 to 14 and leaves the second "terms" plain. With linkAllOccurrences set to true, the loop handles 9 to 14, searches again from 14, finds 20, and links and styles 20 to 25. The next search returns -1 and the loop ends. With the default, linkStart becomes -1 right after the first pass, so the only range is still 9 to 14. All ranges share the one linkSpan, so they carry the same linkTag and call the same onLinkClick, which is right because they stand for the same link.

Two details of the search need care. It resumes at linkEnd, so ranges can touch but never overlap: "aa" inside "aaa" gives just 0 to 2. An empty linkPart is the dangerous case, because indexOf finds it at 0 and linkEnd would also be 0, so a repeated search would return 0 forever. I therefore continue only when linkPart is not empty, which leaves the single 0 to 0 range that the present code produces for that input. The flag must also be a remember key. Without it, a caller that toggles linkAllOccurrences between recompositions would keep the old string, since none of the other keys would change. The further positions need no keys of their own, because they follow from fullText and from the linkPart that the two offsets already pin down within it.

The comments that promise a single link need to mention the new choice. A test should pin the link and style ranges for the repeated "terms" sentence with the flag off and on, and check that both links invoke onLinkClick. It should also cover an empty linkPart with the flag on, to show that the loop terminates, and a change of the flag alone between recompositions.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnnotatedString in which one substring of a sentence is a clickable, styled link.
  * create resolves both texts from string resources and passes them to createFromText.
- * createFromText finds the first occurrence of the link text and attaches a
- * LinkAnnotation.Clickable that calls onLinkClick. It then colours that range and, by default,
- * underlines it.
+ * createFromText finds the first occurrence of the link text, or every occurrence on request, and
+ * attaches a LinkAnnotation.Clickable that calls onLinkClick. It then colours each linked range
+ * and, by default, underlines it.
  */
 package app.text2
 
@@ -33,6 +33,7 @@
         onLinkClick: () -> Unit,
         color: Color = AppTheme.colors().linkColor,
         underline: Boolean = true,
+        linkAllOccurrences: Boolean = false,
     ): AnnotatedString {
 
         return createFromText(
@@ -42,12 +43,15 @@
                 linkTag = linkTag,
                 color = color,
                 underline = underline,
+                linkAllOccurrences = linkAllOccurrences,
             )
     }
 
     /**
-     * Only the first occurrence of linkPart becomes a link. For example, "Read the terms" with
-     * linkPart "terms" gives the range 9 to 14. linkTag defaults to the link text itself.
+     * By default only the first occurrence of linkPart becomes a link. For example, "Read the
+     * terms" with linkPart "terms" gives the range 9 to 14. With linkAllOccurrences every
+     * occurrence becomes a link with the same tag and click action. linkTag defaults to the link
+     * text itself.
      */
     @Composable
     fun createFromText(
@@ -56,7 +60,8 @@
         onLinkClick: () -> Unit,
         linkTag: String = linkPart,
         color: Color = AppTheme.colors().linkColor,
-        underline: Boolean = true
+        underline: Boolean = true,
+        linkAllOccurrences: Boolean = false
     ): AnnotatedString {
         // Read only as a remember key, so a theme change rebuilds the string.
         val appTheme = AppTheme.colors()
@@ -70,7 +75,7 @@
         }
 
         // Cached by theme colours, link offsets and every argument that shapes the result.
-        return remember(appTheme, offsetBeforeLink, offsetAfterLink, fullText, linkTag, onLinkClick, color, underline) {
+        return remember(appTheme, offsetBeforeLink, offsetAfterLink, fullText, linkTag, onLinkClick, color, underline, linkAllOccurrences) {
             // onLinkClick is one of the keys, so passing a fresh lambda on each recomposition
             // rebuilds the string.
             buildAnnotatedString {
@@ -80,17 +85,28 @@
                     linkInteractionListener = LinkInteractionListener { onLinkClick() }
                 )
 
-                // The link and the style cover the same half-open range, from offsetBeforeLink up
-                // to offsetAfterLink.
-                addLink(linkSpan, offsetBeforeLink, offsetAfterLink)
-                addStyle(
-                    style = SpanStyle(
-                        color = color,
-                        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
-                    ),
-                    start = offsetBeforeLink,
-                    end = offsetAfterLink
-                )
+                var linkStart = offsetBeforeLink
+                do {
+                    // The link and the style cover the same half-open range, from linkStart up to
+                    // linkEnd.
+                    val linkEnd = linkStart + linkPart.length
+                    addLink(linkSpan, linkStart, linkEnd)
+                    addStyle(
+                        style = SpanStyle(
+                            color = color,
+                            textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
+                        ),
+                        start = linkStart,
+                        end = linkEnd
+                    )
+                    // An empty linkPart would be found at the same position forever, so it is
+                    // never searched for again.
+                    linkStart = if (linkAllOccurrences && linkPart.isNotEmpty()) {
+                        fullText.indexOf(linkPart, linkEnd)
+                    } else {
+                        -1
+                    }
+                } while (linkStart >= 0)
             }
         }
     }
